Binding the collection screen from a view that is not the layout's LcwFrameLayout root usually fails with a message about a missing child view, which points at the layout instead of the caller. Such a view should be rejected up front with a ClassCastException naming the class received.

BINDER has to be given the layout's root, and the binding's constructor takes that root as an LcwFrameLayout. The cast happens inside the constructor call, and the comment above it admits that a root of another class fails there only after every lookup has passed. A wrong view rarely gets that far. A nested child normally lacks at least one of the required IDs, so a lookup yields null first and a NullPointerException names that ID. The reader then searches the layout for a view that is probably there, while the real mistake is the view that was passed in.

The cause is purely the order of the checks, so I move the class check ahead of the first lookup and pass the typed result, rootView, to the constructor. Simply moving the plain cast would fix the order, but I prefer a safe cast with an explicit throw because the message can then state both the expected class and the actual one. I keep ClassCastException as the type, since that is what a wrong root class already produces once the lookups succeed. Adding a hint to every missing-view message would be noisier and would still blame the wrong thing.

Take a nested LcwConstraintLayout that lacks some of the IDs. Today it gives a NullPointerException naming the first ID not found; afterwards it gives "Collection root must be an LcwFrameLayout but was" followed by the full name of LcwConstraintLayout. An LcwFrameLayout root that lacks a required child passes the new check and still ends in the NullPointerException for that child. A nested view that happens to be an LcwFrameLayout also passes, so the check cannot catch every wrong view.

The KDoc and the comment above the constructor call both describe the failure order, so they have to change too. A test should pin down that a root of another class with no children throws ClassCastException rather than NullPointerException, that the message contains the actual class name, and that an empty LcwFrameLayout still throws NullPointerException.

@@ -27,11 +27,16 @@
 
     /**
      * Each call does a fresh set of lookups on the view it is given, so it must receive the
-     * layout's root, not a nested child. A root lacking any checked ID throws NullPointerException
-     * before a binding is built.
+     * layout's root, not a nested child. A view that is not an LcwFrameLayout cannot be that root
+     * and throws ClassCastException before any lookup. A root lacking any checked ID throws
+     * NullPointerException before a binding is built.
      */
     val BINDER: (View) -> FragmentCollectionBinding = { view: View ->
         view.let {
+            // The root's class is checked before the lookups. Otherwise a wrong view would most
+            // likely be reported as a missing child, which hides the real mistake.
+            val rootView = view as? LcwFrameLayout
+                ?: throw ClassCastException("Collection root must be an LcwFrameLayout but was ${view.javaClass.name}")
             // The findViewById extension is called on the ID integer with the root as its
             // argument. A null result drops into the elvis branch, where getResourceName turns the
             // integer into its readable package:type/name form for the message.
@@ -105,14 +110,13 @@
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvTextUserDescription)}")
             val patternView27 = R.id.tvTextUserTitle.findViewById<LcwTextView>(view)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvTextUserTitle)}")
-            // The root is cast unchecked to LcwFrameLayout, so a root of any other class fails
-            // with ClassCastException, but only after every lookup has passed. Arguments are
-            // positional and must follow the FragmentCollectionBinding constructor's order
-            // exactly. Many neighbours share a type, such as the LcwTextView and
+            // The root goes first, already typed as LcwFrameLayout by the check at the top.
+            // Arguments are positional and must follow the FragmentCollectionBinding constructor's
+            // order exactly. Many neighbours share a type, such as the LcwTextView and
             // LcwConstraintLayout values, so swapping two of them would still compile but bind the
             // wrong view.
             FragmentCollectionBinding(
-                view as LcwFrameLayout,
+                rootView,
                 patternView,
                 patternView1,
                 patternView2,
